The tests for the monthly eSocial submission task cannot show that submissions are generated only once. The recorded events are collected so that a second row of the same event type silently replaces the first, so a repeated S-1200 or S-1210 row can go unnoticed. A repeated run is also judged by counts alone, the sick-leave case never runs twice, and the run without a homologated calculation never confirms that the servant got no payload. We want duplicates to fail the tests, and first and repeated runs held to the same full expectations, with and without sick leave.

The weak point is how the results are collected. `eventos` walks the `SrhEsocialEventoPeriodicoModel` rows of the entity and puts each `getQuantidade()` into a map keyed by `getEvento()`. A map holds one value per key, so when two rows share a type the later one replaces the earlier. The comment at the top of the method says as much. For a test whose name ends in `UmaVezSo`, that is exactly the information that must not be lost.

Take a concrete case. Suppose a second run wrongly records another S-1200 row with quantity 1, so the table holds S-1200 with 1, S-1210 with 1 and S-1200 with 1 again. Under the present lines the map ends as S_1200 to 1 and S_1210 to 1, which equals the expected `Map.of`, and the test passes. If I keep every row's quantity in a list, the same table gives S_1200 to [1, 1] and S_1210 to [1]. That differs from the expected lists of a single 1, and the assertion fails.

The healthy case should still pass. One S-1200 row and one S-1210 row, each with quantity 1, read today as two plain ones and will read as [1] and [1]. A single row whose quantity has grown to 2 fails in both forms, today as 2 against 1 and afterwards as [2] against [1]. So the list form keeps what the number form catches, adds the duplicated row, and lets the failure message tell the two mistakes apart.

I consider two other ways of doing this. Summing the quantities per type would turn the duplicate into 2, but it would hide an additional row with quantity 0 and blur one row of two with two rows of one. Throwing from the reader when a key repeats would also work, but it would make the reader decide what is right, and the failure would no longer show expected against actual. Keeping every quantity leaves the reader neutral and the judgement in the assertion.

The second gap is what happens after the repeated run. The first run is checked for counts, for the period being `ABERTO`, and for the content of both payloads. After the second `gerar` only the counts are compared. A second run that closed the period, or damaged a stored payload while leaving the counts alone, would pass. The expectation is that nothing changes for a CPF already generated, so the whole set of checks belongs after both runs.

That argues for one shared method holding the expectations of a successful run, rather than copying five assertions to several places. It takes only the session, because every reader involved already works from the session. The payload fragments stay character for character as they are: the 9000.00 rubric in the S-1200 and the 6743.81 net in the S-1210. No check that exists today goes away; they only move to where each successful run can use them.

I also want the open period to have no cancellation date. The status is read at index 0, and the test without a homologated calculation already treats index 1 as `dataCancelamento` and expects it filled. The mirror statement, that a successful run leaves it null, is not made anywhere in the lines I am touching. A period marked `ABERTO` and carrying a cancellation date would be contradictory, and at present it would pass.

The sick-leave case deserves its own repeated run. The Portuguese comment there explains that the S-1210 reads the leave type after the saved S-1200 has cleared the context. On a second run the S-1200 for that CPF should already exist, so probably nothing is saved and the context is probably not cleared at the same point. That is a different path through the same data, and the ordinary payroll does not touch the leave part. A separate test is better than lengthening the present one, since a failure then says whether the first generation or the repetition is at fault.

The existing sick-leave test gains from the shared checks as well. Today it looks at the counts and at the net in the S-1210, but not at the period or the S-1200 content. The leave setup adds an FGTS base, and the expected net is the same 6743.81 as in the ordinary case, so the 9000.00 rubric should probably be unaffected. I still have to confirm that by running it, because the setup lives in another class.

In the test without a homologated calculation, the checks stop at the task's error text and the filled cancellation date. Neither says that nothing was produced for the servant. If an S-1200 payload were stored before the period was cancelled, the test would pass today; asking for a null payload under the servant's CPF in both event types would fail it. I deliberately do not require the event table to be empty there: the task might legitimately record a row before it finds there is nothing to calculate, and that would need checking in the task itself first.

There are assumptions worth confirming. The repeated run should continue on the same open period instead of opening another one, and the read of the period probably relies on there being just one. If the task did open a second period, I would want the test to fail, since that is a form of generating twice. Row order in the lists does not matter for the expected result, because each list is meant to hold a single element.

The remaining work is small. The lists need `ArrayList` and `List`, and the null checks need the matching JUnit assertion. The opening comment speaks of a count per event type, and the comment in `eventos` describes the overwriting, so both must be reworded to stay true. The map can remain a `TreeMap`, which keeps failure output in a steady order, and comparing it with `Map.of` still works because maps and lists compare by content.

@@ -1,14 +1,16 @@
 /*
  * Runs the periodic eSocial submission task for a payroll competência through
- * GerenciadorDeTarefas, then checks what it recorded. It checks the count per event type, the
- * apuração period's status and cancellation date, and, when no homologated calculation exists, the
- * error stored on the task. gerar builds a MENSAL task and runs it; eventos and periodo each read
- * the results on a new connection.
+ * GerenciadorDeTarefas, then checks what it recorded. It checks the count in every event row, the
+ * payloads of the servant, the apuração period's status and cancellation date, and, when no
+ * homologated calculation exists, the error stored on the task. gerar builds a MENSAL task and runs
+ * it; confereUmEnvioDeCada holds the checks that every successful run must pass, repeated or not;
+ * eventos and periodo each read the results on a new connection.
  */
 package es.solbetra.controlador.esocial.integracao.config.periodicos.eventos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.common.business.gerenciadortarefas.GerenciadorDeTarefas;
@@ -21,6 +23,8 @@
 import es.solbetra.model.esocial.types.terceirafase.EsocialEventosPeriodicosType;
 import es.solbetra.model.esocial.types.terceirafase.EsocialPeriodoApuracaoStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,20 +38,13 @@
 		DadosDeTeste.Folha folha = EsocialDeTeste.folhaHomologada(sessao);
 		gerar(sessao, folha);
 
-		// One S-1200 and one S-1210 are expected for the single servant, both after the first run
-		// and after the second.
-		Map<EsocialEventosPeriodicosType, Integer> eventos = Map.of(EsocialEventosPeriodicosType.S_1200, 1, EsocialEventosPeriodicosType.S_1210, 1);
-		assertEquals(eventos, eventos(sessao));
-		assertEquals(EsocialPeriodoApuracaoStatus.ABERTO, periodo(sessao)[0]);
-		// Payloads are looked up by the servant's CPF: the S-1200 carries the 9000.00 rubric and
-		// the S-1210 the net of 6743.81.
-		assertTrue(EsocialDeTeste.envios(sessao, EsocialEventosPeriodicosType.S_1200).get("52998224725").contains("{\"codRubr\":\"EFE1001\",\"vrRubr\":9000.00"));
-		assertTrue(EsocialDeTeste.envios(sessao, EsocialEventosPeriodicosType.S_1210).get("52998224725").contains("\"vrLiq\":6743.81"));
+		confereUmEnvioDeCada(sessao);
 
 		// gerar de novo não repete o CPF já gerado
 		gerar(sessao, folha);
-		// Running again adds nothing for a CPF already generated, so each count stays at one.
-		assertEquals(eventos, eventos(sessao));
+		// Running again adds nothing for a CPF already generated: no further row, no higher count,
+		// and the period and the payloads still as the first run left them.
+		confereUmEnvioDeCada(sessao);
 	}
 
 	@Test
@@ -60,8 +57,21 @@
 		gerar(sessao, folha);
 
 		// o S-1210 lê o tipo do afastamento depois que o S-1200 gravado limpou o contexto
-		assertEquals(Map.of(EsocialEventosPeriodicosType.S_1200, 1, EsocialEventosPeriodicosType.S_1210, 1), eventos(sessao));
-		assertTrue(EsocialDeTeste.envios(sessao, EsocialEventosPeriodicosType.S_1210).get("52998224725").contains("\"vrLiq\":6743.81"));
+		confereUmEnvioDeCada(sessao);
+	}
+
+	@Test
+	void comAfastamentoDeDoencaGerarDeNovoNaoRepeteOsEnvios() {
+		AuxSessionModel sessao = EsocialDeTeste.sessaoConfigurada();
+		DadosDeTeste.Folha folha = EsocialDeTeste.folhaHomologada(sessao);
+		EsocialDeTeste.baseFgtsComAfastamentoDoenca(sessao, folha);
+		gerar(sessao, folha);
+		confereUmEnvioDeCada(sessao);
+
+		// The S-1200 of this CPF already exists now, so the second run meets the sick leave without
+		// having a new S-1200 to save first.
+		gerar(sessao, folha);
+		confereUmEnvioDeCada(sessao);
 	}
 
 	@Test
@@ -80,6 +90,9 @@
 		}
 		// Index 1 is dataCancelamento, so a non-null value shows the period was cancelled.
 		assertNotNull(periodo(sessao)[1]);
+		// Nothing may have been generated for the servant before the period was cancelled.
+		assertNull(EsocialDeTeste.envios(sessao, EsocialEventosPeriodicosType.S_1200).get("52998224725"));
+		assertNull(EsocialDeTeste.envios(sessao, EsocialEventosPeriodicosType.S_1210).get("52998224725"));
 	}
 
 	private static void gerar(AuxSessionModel sessao, DadosDeTeste.Folha folha) {
@@ -89,14 +102,30 @@
 				EsocialApuracaoType.MENSAL, false), sessao).executaTarefaEmNovaThread();
 	}
 
-	private static Map<EsocialEventosPeriodicosType, Integer> eventos(AuxSessionModel sessao) {
-		// One entry per event type: if two rows shared a type, the later count would overwrite the
-		// earlier one.
-		Map<EsocialEventosPeriodicosType, Integer> eventos = new TreeMap<EsocialEventosPeriodicosType, Integer>();
+	/** Checks what a successful run leaves for the single servant, be it the first run or a repeated one. */
+	private static void confereUmEnvioDeCada(AuxSessionModel sessao) {
+		// Exactly one S-1200 row and one S-1210 row, each with a count of one.
+		assertEquals(Map.of(EsocialEventosPeriodicosType.S_1200, List.of(1), EsocialEventosPeriodicosType.S_1210, List.of(1)), eventos(sessao));
+
+		// The period stays open, so it has no cancellation date.
+		Object[] periodo = periodo(sessao);
+		assertEquals(EsocialPeriodoApuracaoStatus.ABERTO, periodo[0]);
+		assertNull(periodo[1]);
+
+		// Payloads are looked up by the servant's CPF: the S-1200 carries the 9000.00 rubric and
+		// the S-1210 the net of 6743.81.
+		assertTrue(EsocialDeTeste.envios(sessao, EsocialEventosPeriodicosType.S_1200).get("52998224725").contains("{\"codRubr\":\"EFE1001\",\"vrRubr\":9000.00"));
+		assertTrue(EsocialDeTeste.envios(sessao, EsocialEventosPeriodicosType.S_1210).get("52998224725").contains("\"vrLiq\":6743.81"));
+	}
+
+	private static Map<EsocialEventosPeriodicosType, List<Integer>> eventos(AuxSessionModel sessao) {
+		// One count per row, grouped by event type: two rows of the same type show up as two
+		// counts instead of one hiding the other.
+		Map<EsocialEventosPeriodicosType, List<Integer>> eventos = new TreeMap<EsocialEventosPeriodicosType, List<Integer>>();
 		try (Conexao conexao = new Conexao(sessao)) {
 			for (SrhEsocialEventoPeriodicoModel evento : conexao.getEntityManager().createQuery("SELECT e FROM SrhEsocialEventoPeriodicoModel e"
 					+ " WHERE e.entidade.codEntidade = :entidade", SrhEsocialEventoPeriodicoModel.class).setParameter("entidade", sessao.getCodEntidade()).getResultList()) {
-				eventos.put(evento.getEvento(), evento.getQuantidade());
+				eventos.computeIfAbsent(evento.getEvento(), tipo -> new ArrayList<Integer>()).add(evento.getQuantidade());
 			}
 		}
 		return eventos;
